The app picker draws one flat list. Ticked apps and apps with a staged rule move to the top, but nothing shows where either group ends, and a search that finds nothing leaves a blank area. Please put picks, apps with a rule and all other apps under headings with counts, keeping today's order, and say when no app matches, with a way to clear the search. Hidden browsers must not affect the headings or that message. An app that is ticked and also has a rule must count once in the title and save button, and be handed over on save only as a rule.

The list today is built in one step as `sortedApps`. The search text filters `apps`, the packages from `stagedRules` and `selectedApps` are joined into `pinnedPackages`, and the pinned apps are put in front of everything else. The result is a plain list of `AppsInfo`, so by the time rows are drawn, the reason an app is at the top is gone. Each row then works it out again by searching `stagedRules` and `selectedApps`.

That explains the missing structure. The three groups already exist in the ordering, but the flat list does not carry them. I want the step that orders the apps to return the groups themselves, so that the list can draw a heading above each one and the rows do not need to look anything up again.

The order has to stay as it is, so I check it with an example. Suppose the apps are a, b, c, d and e, the staged rules are for a and then b, and the user ticks c and then d. The present code joins these into a, b, c, d, reverses them and shows d, c, b, a, e. The new code shows "Selected (2)" with d and c, "With a rule (2)" with b and a, and "Other apps (1)" with e. Reading down the rows gives the same sequence. Reversing the joined list always puts picks ahead of rules, so splitting at that boundary moves nothing.

One overlap needs care. Ticking a box adds the app to `selectedApps`, and tapping the row calls `onAppClick`, after which the caller probably stages a rule for that app. The app is then in both lists. The flat list hides this because `toSet` removes the duplicate package, and the package keeps its place among the staged ones.

The counts do not hide it. The title and the save button both add `stagedRules.size` and `selectedApps.size`, so one app that is ticked and then given a rule gives 1 plus 1. The button offers to save two apps when there is only one. The user cannot correct this from the row either, because once a rule exists the checkbox calls `onRuleClick` and no longer touches `selectedApps`. With a heading that says one app, the wrong total would also contradict the list directly below it.

I solve this with a derived list, `pickedApps`, which holds the ticked apps whose package has no staged rule. The title, the button count, the sections and the save callback all use it. In the example above, the total becomes 1 and the button reads "Save 1 App". `onSaveRules` receives the rule and an empty list of picks, where today it receives the same app in both arguments. This is a visible difference for the caller, and it is the intended one.

The alternative is to remove the app from `selectedApps` when its rule appears. I decide against it because that needs a side effect that watches a list the caller owns, and it loses information. If the caller later drops the rule, the derived list makes the app a plain pick again, which is what the user last chose on this screen. The check that decides whether the button only closes the screen can keep using `selectedApps`: an app can be missing from `pickedApps` only when a rule exists, so both forms of the check agree.

Browsers are the next problem. With `excludeBrowsers` set, a browser stays in the list and its row returns before drawing anything. That is harmless in a flat list, but a heading that counts rows would include apps nobody can see, and a section containing only a browser would show a heading above nothing. I therefore take browsers out before the list is divided, using the same `browserList.contains` check. The title count still includes a staged rule for a browser, because that rule is in the caller's list and will be saved.

The empty result depends on the same step. Take a search for "chrome" with browsers excluded, where Chrome is the only match. At present the list holds one item that draws nothing, so the user sees a blank area, and a check for an empty list would not notice it. With browsers removed first, no section remains, and the message says that no apps match "chrome" and offers to clear the search.

The message must not appear at the wrong moment. `apps` may be empty while the first load is still running, and a user could already be typing. Saying that nothing matches would be false then, so the message requires a non-empty search, a non-empty `apps` and no sections. Without a search, an empty list stays blank, as it is today.

Headings also need a rule for when they appear. If nothing is ticked and no rule is staged, or if the search matches only other apps, a single "Other apps" heading says nothing useful. I show headings only when at least one of the two upper sections has rows. Their counts are the rows currently shown, so they follow the search, while the title keeps counting everything chosen. The heading texts are plain English literals in the code, which matches the "Save 1 App" wording used for the button.

I considered giving the list items keys based on the package name, and I leave them out. The present code allows for two apps that share a package, and a lazy list fails on duplicate keys. Without keys the scroll position follows the item index, as it does now. With no rule staged, the first tick therefore pushes the rows above the ticked app down by three places, for two headings and the moved row, and later ticks push the rows above the newly ticked app by one. That seems acceptable for a list that already moves rows to the top.

Duplicate packages keep their present treatment. When a package is picked or has a rule, only the first matching app represents it in an upper section, and any other app with that package is dropped from the rest. When a package has several staged rules, the row shows the first one, because `distinctBy` keeps the first element, just as `firstOrNull` does today.

I put the grouping in an internal function that does not depend on Compose, so a unit test can call it directly. Tests should pin the d, c, b, a, e order along with its three sections, a search that hides a pinned app, a search that matches nothing and returns no sections, and the duplicate package case. A UI test should tick an app, stage a rule for it and check that the title count is 1 and that `onSaveRules` receives no picks. Another should check that a hidden browser as the only match brings up the message.

@@ -2,8 +2,9 @@
  * Renders a full-screen Compose app picker and the small chip that labels an app's staged rule.
  * AppsDialogScreen reads the app list and loading flag from AppsDialogViewModel, starts one load,
  * and passes plain data to AppsDialogContent. AppsDialogContent keeps the search text and the apps
- * picked on this screen. It filters by search, moves staged and picked apps to the top, and draws
- * each one as an AppItem whose icon comes from a shared LRU bitmap cache. Staged rules belong to
+ * picked on this screen. It filters by search, splits the matches into sections for picked apps,
+ * apps with a staged rule and all others, and draws each one as an AppItem whose icon comes from
+ * a shared LRU bitmap cache. Staged rules belong to
  * the caller: the screen only reads them and reports rule clicks and the final save back through
  * callbacks.
  */
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,72 @@
  * holds at most 300 bitmaps and evicts the least recently used one after that.
  */
 private val appIconBitmapCache = LruCache<String, ImageBitmap>(300)
+
+/**
+ * The groups the app list is split into, in the order they are shown, with the heading of each.
+ */
+internal enum class AppSectionKind(val title: String) {
+    PICKED("Selected"),
+    RULED("With a rule"),
+    OTHER("Other apps")
+}
+
+/**
+ * One app in the list, with the staged rule for its package if there is one.
+ */
+internal data class AppSectionRow(val app: AppsInfo, val rule: StagedAppRule? = null)
+
+/**
+ * One group of the list together with the rows it shows.
+ */
+internal data class AppSection(val kind: AppSectionKind, val rows: List<AppSectionRow>)
+
+/**
+ * Filters apps by the search text and splits the matches into sections. Sections without rows are
+ * left out, so the result is empty when nothing matches. pickedApps must not contain apps that
+ * have a staged rule.
+ */
+internal fun buildAppSections(
+    apps: List<AppsInfo>,
+    search: String,
+    stagedRules: List<StagedAppRule>,
+    pickedApps: List<AppsInfo>
+): List<AppSection> {
+    // Empty search shows every app. Otherwise it keeps names containing the text, ignoring case,
+    // so "ins" matches "Instagram".
+    val matching = if (search.isEmpty()) {
+        apps
+    } else {
+        apps.filter { it.appName.contains(search, ignoreCase = true) }
+    }
+
+    // Looks only at the matches, so an app that the search hides is not forced back in. If two
+    // apps share a package, only the first gets a row in the upper sections.
+    fun rowFor(packageName: String, rule: StagedAppRule?): AppSectionRow? =
+        matching.firstOrNull { it.appPackageName == packageName }?.let { AppSectionRow(it, rule) }
+
+    // Both upper sections list the most recent entry first.
+    val pickedRows = pickedApps
+        .distinctBy { it.appPackageName }
+        .asReversed()
+        .mapNotNull { rowFor(it.appPackageName, null) }
+    val ruledRows = stagedRules
+        .distinctBy { it.app.appPackageName }
+        .asReversed()
+        .mapNotNull { rowFor(it.app.appPackageName, it) }
+
+    // The remaining apps keep their original order.
+    val pinnedPackages = (pickedApps.map { it.appPackageName } + stagedRules.map { it.app.appPackageName }).toSet()
+    val otherRows = matching
+        .filter { it.appPackageName !in pinnedPackages }
+        .map { AppSectionRow(it) }
+
+    return listOf(
+        AppSection(AppSectionKind.PICKED, pickedRows),
+        AppSection(AppSectionKind.RULED, ruledRows),
+        AppSection(AppSectionKind.OTHER, otherRows)
+    ).filter { it.rows.isNotEmpty() }
+}
 
 /**
  * One list row: icon, app name, an optional rule badge, a square checkbox, and a divider below.
@@ -207,8 +275,9 @@
 
 /**
  * Stateless toward the caller except for two local states: the search text and selectedApps, the
- * apps picked here that have no staged rule yet. A row counts as selected if it has a staged rule
- * or appears in selectedApps. Both kinds add to the title count and to the save button's count.
+ * apps ticked here. A row counts as selected if it has a staged rule or appears in selectedApps.
+ * Both kinds add to the title count and to the save button's count, but an app that is ticked and
+ * also has a staged rule counts once, as a rule.
  */
 @Composable
 fun AppsDialogContent(
@@ -243,36 +312,26 @@
             }
         }
     }
-    // Staged and selected apps are moved to the top of the (filtered) list.
-    val sortedApps = remember(apps, search, stagedRules.toList(), selectedApps.toList()) {
-        // Empty search shows every app. Otherwise it keeps names containing the text, ignoring
-        // case, so "ins" matches "Instagram".
-        val filtered = if (search.isEmpty()) {
+    // Ticked apps without a staged rule. An app can be ticked first and given a rule afterwards;
+    // it is then listed and counted by its rule only. It stays in selectedApps, so it becomes a
+    // plain pick again if the caller drops the rule.
+    val pickedApps = selectedApps.filter { picked ->
+        stagedRules.none { it.app.appPackageName == picked.appPackageName }
+    }
+    // Excluded browsers are taken out before the split, so they never add to a section's count or
+    // keep an otherwise empty section alive.
+    val listedApps = remember(apps, excludeBrowsers, browserList) {
+        if (excludeBrowsers) {
+            apps.filterNot { browserList.contains(it.appPackageName) }
+        } else {
             apps
-        } else {
-            apps.filter { it.appName.contains(search, ignoreCase = true) }
         }
-        // Staged packages come first, then picked ones. toSet drops duplicates but keeps
-        // first-seen order, and asReversed then lists the most recent picks first. Example: staged
-        // [a, b] and picked [c] become [a, b, c], then [c, b, a].
-        val pinnedPackages = (stagedRules.map { it.app.appPackageName } + selectedApps.map { it.appPackageName })
-            .toSet()
-            .toList()
-            .asReversed()
-        if (pinnedPackages.isEmpty()) {
-            filtered
-        } else {
-            // Each pinned package is looked up only in the filtered list, so a pinned app that the
-            // search hides is left out rather than forced back in. If two apps share a package,
-            // only the first is pinned.
-            val pinnedApps = pinnedPackages.mapNotNull { packageName ->
-                filtered.firstOrNull { it.appPackageName == packageName }
-            }
-            // Unpinned apps keep their original order after the pinned block. Any app whose
-            // package is pinned is removed here, so pinned apps never appear twice.
-            pinnedApps + filtered.filter { it.appPackageName !in pinnedPackages }
-        }
-    }
+    }
+    val sections = remember(listedApps, search, stagedRules.toList(), pickedApps) {
+        buildAppSections(listedApps, search, stagedRules, pickedApps)
+    }
+    // A list with no picked or ruled app in it needs no headings.
+    val showHeaders = sections.any { it.kind != AppSectionKind.OTHER }
 
     Box(
         modifier = Modifier
@@ -302,7 +361,7 @@
 
                 // Adds staged and local picks. For example, two staged rules plus one pick shows a
                 // count of 3 in the title.
-                val selectedCount = stagedRules.size + selectedApps.size
+                val selectedCount = stagedRules.size + pickedApps.size
                 Text(
                     text = if (isTutorial) {
                         stringResource(R.string.tutorial_select_app_title)
@@ -383,36 +442,48 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // When excludeBrowsers is set, rows whose package is in browserList draw nothing.
-                // They still count as list items.
-                items(sortedApps) { app ->
-                    if (excludeBrowsers && browserList.contains(app.appPackageName)) return@items
-                    // Matching is by package name, not object equality, so a staged rule still
-                    // lines up after the app list reloads with new AppsInfo objects.
-                    val stagedRule = stagedRules.firstOrNull { it.app.appPackageName == app.appPackageName }
-                    AppItem(
-                        info = app,
-                        isSelected = stagedRule != null ||
-                            selectedApps.any { it.appPackageName == app.appPackageName },
-                        rule = stagedRule,
-                        onCheckedChange = { checked ->
-                            if (stagedRule != null) {
-                                // A row with a staged rule is never unticked here; tapping its box
-                                // hands the rule to the caller instead.
-                                onRuleClick(stagedRule)
-                            } else if (checked) {
-                                // Tutorial mode allows only one pick: the previous pick is cleared
-                                // before the new app is added.
-                                if (isTutorial) selectedApps.clear()
-                                selectedApps.add(app)
-                            } else {
-                                // Removes by package name, which also clears any duplicate entries
-                                // for the same package.
-                                selectedApps.removeAll { it.appPackageName == app.appPackageName }
-                            }
-                        },
-                        onClick = { onAppClick(app) }
-                    )
+                sections.forEach { section ->
+                    if (showHeaders) {
+                        item(contentType = "header") {
+                            AppSectionHeader(title = section.kind.title, count = section.rows.size)
+                        }
+                    }
+                    // Rows have no item key: two apps may share a package, and a lazy list does not
+                    // accept duplicate keys.
+                    items(section.rows, contentType = { "app" }) { row ->
+                        val app = row.app
+                        val stagedRule = row.rule
+                        AppItem(
+                            info = app,
+                            isSelected = section.kind != AppSectionKind.OTHER,
+                            rule = stagedRule,
+                            onCheckedChange = { checked ->
+                                if (stagedRule != null) {
+                                    // A row with a staged rule is never unticked here; tapping its
+                                    // box hands the rule to the caller instead.
+                                    onRuleClick(stagedRule)
+                                } else if (checked) {
+                                    // Tutorial mode allows only one pick: the previous pick is
+                                    // cleared before the new app is added.
+                                    if (isTutorial) selectedApps.clear()
+                                    selectedApps.add(app)
+                                } else {
+                                    // Removes by package name, which also clears any duplicate
+                                    // entries for the same package.
+                                    selectedApps.removeAll { it.appPackageName == app.appPackageName }
+                                }
+                            },
+                            onClick = { onAppClick(app) }
+                        )
+                    }
+                }
+
+                // While apps itself is empty there is nothing to search yet, so the message would
+                // be misleading.
+                if (search.isNotEmpty() && apps.isNotEmpty() && sections.isEmpty()) {
+                    item(contentType = "message") {
+                        NoMatchingAppsMessage(search = search, onClearSearch = { search = "" })
+                    }
                 }
             }
 
@@ -423,7 +494,7 @@
                 // Label choice: tutorial mode always uses the confirm string. Otherwise a count of
                 // 1 reads "Save 1 App", 3 reads "Save 3 Apps", and 0 falls back to the default
                 // save string.
-                val totalCount = stagedRules.size + selectedApps.size
+                val totalCount = stagedRules.size + pickedApps.size
                 val string: String = if (isTutorial) {
                     stringResource(R.string.tutorial_btn_confirm)
                 } else if (totalCount > 0) {
@@ -450,7 +521,7 @@
                         } else {
                             // Both lists are copied, so the caller gets snapshots that later taps
                             // on this screen cannot change.
-                            onSaveRules(stagedRules.toList(), selectedApps.toList())
+                            onSaveRules(stagedRules.toList(), pickedApps.toList())
                         }
                     }
                 )
@@ -474,6 +545,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading above one section of the list: its title and the number of rows shown under it.
+ */
+@Composable
+private fun AppSectionHeader(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 4.dp),
+        color = colorResource(R.color.blocker_title_text_color),
+        fontSize = 14.sp,
+        fontFamily = blocker_bold
+    )
+}
+
+/**
+ * Takes the place of the rows when the search matches no app, and offers to clear the search.
+ */
+@Composable
+private fun NoMatchingAppsMessage(search: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No apps match \"$search\"",
+            color = colorResource(R.color.blocker_title_text_color),
+            fontSize = 16.sp,
+            fontFamily = blocker_medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable { onClearSearch() }
+                .padding(12.dp),
+            color = colorResource(R.color.blocker_title_text_color),
+            fontSize = 14.sp,
+            fontFamily = blocker_bold,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
